The styled alert dialog never says how wide it should be. Its size comes from the dialog theme and from whatever text sits inside, so a one-line message such as a short error probably gives a narrow box, and the same dialog looks different on phones, tablets and in landscape. The dialog should take a steady share of the screen by default, with the same width in portrait and landscape. Callers should be able to change that share and to cap the width on large screens. Existing call chains must keep working unchanged.

Today the builder inflates the layout, finds the views, hides the four optional parts and hands the view to a new Dialog built with R.style.DialogStyle. Nothing after that touches the window's size. show() only calls dialog.show(). The rootLayout field is looked up but never used for sizing. Whatever width the dialog ends up with comes from the theme and from measuring the content, and the theme probably wraps content. So a dialog holding only the message "余额不足" is likely much narrower than one holding a long server error, even though both are the same kind of prompt. Several screens build dialogs this way: withdrawal confirmation, success and error messages, and a rate dialog. The inconsistency shows up across the app.

I want show() to size the window before displaying it. By default the width is a fixed fraction of the screen, and callers can change that fraction and set an upper bound. I base the width on the shorter screen side rather than on widthPixels. A ratio of the current width would stretch the dialog across a landscape screen. A ratio of the shorter side keeps it the same size when the device turns.

I could size rootLayout by giving it layout params, because the code already holds a reference to it. I am choosing not to. The inflated view goes to Dialog.setContentView(View), which gives the content its own match-parent params, and the lLayout_bg view is probably that root. Any params set on it would be replaced or ignored by the window frame. Setting the window's layout reaches the real constraint directly. Window.setLayout changes the window attributes, and show() then uses them. So I size the window just before dialog.show(), not inside builder(). That way the metrics are read when the dialog appears, which matters if the builder is kept around across a rotation. getWindow() can return null in principle, so in that case I skip the sizing and show the dialog as it is today, rather than failing.

The default ratio is 0.85 of the shorter side, kept in one constant so the field default and the reset in builder() cannot drift apart. The new width setter takes a float and accepts only values above 0 and at most 1. Anything else throws IllegalArgumentException. I write the check as the negation of "above 0 and at most 1" rather than "at most 0 or above 1". With the second form, NaN would slip through both comparisons, and the cast of a NaN product to int would give a zero-width window. The cap setter takes dp, because callers think in dp and the layout is written in dp. It is converted with the display density and rounded by adding 0.5 before the cast. Zero or a negative value means no cap, and that is the default. A cap exists because on a tablet 0.85 of the shorter side is still very wide for a two-line message.

The doc comment on builder() says each call drops anything set before. To keep that true, builder() resets the ratio and the cap to their defaults along with creating fresh views. This fits the class header, which already requires builder() first. A width set before builder() is therefore forgotten, just like a title set before it would fail. I update the header to say that show() now sizes the window. I also add a javadoc to show() and to both setters describing the range and the defaults.

Take a phone at 1080 by 1920 pixels with density 3 and the default settings. The shorter side is 1080, and 1080 times 0.85 gives 918 pixels, in portrait and in landscape alike. Today the same "提现成功" dialog probably gets only the width its text and buttons need. With setMaxWidth(280) on that phone, 280 times 3 plus 0.5 casts to 840, so the width becomes 840. On a tablet at 1600 by 2560 with density 2 and setMaxWidth(400), the ratio gives 1360 and the cap gives 800, so the dialog is 800 pixels wide. Without the cap it would be 1360. The height is always WRAP_CONTENT, so the dialog still grows with a long message and shrinks when only buttons are shown.

Callers stay source compatible. Every existing chain of new AlertDialogBuilder(...).builder().setMessage(...)...show() compiles as before, and no existing signature changes. The only visible difference is the intended one: the dialog is wider and consistent. None of those callers pass a ratio, so none can hit the new exception. The click handling through AlertButtonListener, the cancelable flag and the hidden or visible state of each part stay exactly as they are.

The edge cases I have in mind are these. A ratio of exactly 1 is allowed and gives the full shorter side. A ratio of 0, a negative ratio, a ratio above 1 and NaN all throw. A cap larger than the ratio width has no effect, because the smaller of the two wins. A null window skips the sizing silently. Because the width is computed in show(), calling show() twice after a rotation recomputes it each time. Since the shorter side does not change when the device rotates, the result is the same anyway.

A test should pin down four things: the default width on a known display size, the width with a custom ratio, the cap taking effect only when it is smaller than the ratio width, and the rejection of out-of-range and NaN ratios. It should also check that calling builder() a second time resets a custom ratio and cap to the defaults, as the updated doc comment promises. It should check that setMaxWidth with zero or a negative number leaves the width uncapped.

The change needs three imports, all from the platform: DisplayMetrics for the screen size and density, ViewGroup for the WRAP_CONTENT constant, and Window for the dialog's window. It also needs the new constant and two fields, the reset in builder(), the two setters placed beside setCancelable, and the private helper that show() calls.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a styled dialog made from one layout. builder() inflates the layout, hides
  * the title, message and both buttons, and creates the Dialog. Each setter then reveals and fills
- * one part, and show() displays the dialog. Every setter uses views or the dialog made by
+ * one part, and show() sizes the window to a share of the shorter screen side (optionally capped)
+ * and displays the dialog. Every setter uses views, the dialog or the size settings made by
  * builder(), so builder() must be called first, for example new
  * AlertDialogBuilder(ctx).builder().setTitle(t).setPositiveButton("OK", l).show().
  */
@@ -9,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +30,18 @@
     private TextView negativeButton;
     private TextView positiveButton;
 
+    /** Share of the shorter screen side the dialog takes unless changed. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = 0;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call inflates fresh views and a new Dialog and drops anything set before; parts left
-     * unset stay hidden.
+     * Each call inflates fresh views and a new Dialog and drops anything set before, including
+     * the width ratio and cap, which return to their defaults; parts left unset stay hidden.
      */
     public AlertDialogBuilder builder() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
@@ -49,6 +58,8 @@
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(dialogView);
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        maxWidthDp = 0;
         return this;
     }
 
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Sets the dialog width as a share of the shorter screen side, so that it stays the same in
+     * portrait and landscape. The ratio must be above 0 and at most 1; the default is 0.85.
+     */
+    public AlertDialogBuilder setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Caps the dialog width in dp, for large screens. Zero or less removes the cap, which is the
+     * default.
+     */
+    public AlertDialogBuilder setMaxWidth(int dp) {
+        maxWidthDp = dp > 0 ? dp : 0;
+        return this;
+    }
+
+    /**
      * The click goes through AlertButtonListener, so the dialog closes after the listener runs,
      * even when the listener is null.
      */
@@ -90,7 +122,25 @@
         return this;
     }
 
+    /**
+     * Sizes the dialog window from the current screen before displaying it, so the width is
+     * worked out for the display at the time of showing.
+     */
     public void show() {
+        applyWidth();
         dialog.show();
     }
+
+    private void applyWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density + 0.5f));
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
